When the group screen opens before any groups have loaded, it checks for them once after 2.5 seconds and never again. On a slow connection that leaves an empty list, even though the groups arrive moments later. That same check can also throw away groups that reached the shared list in the meantime, if the source it copies from is still empty.

The screen should show the groups however late they arrive, without the user reopening it, and a check that finds nothing new must not discard groups already held. The first check should still come after 2.5 seconds.

When onActivityCreated finds GroupListHolder.groups empty, it posts refreshRunnable with a delay of 2500 ms. The runnable calls reSetAdapter, which clears the holder, copies PersonCtrl.mGroupData into it and binds a new adapter. Nothing posts the runnable a second time, and the comment beside the post says as much: whatever is there after 2500 ms is what gets shown, even if it is still empty. The delay is a guess at how long loading takes, and a wrong guess is never corrected.

Suppose three groups land in PersonCtrl.mGroupData four seconds after the screen opens. Under the present lines the check at 2.5 seconds copies zero entries and binds an empty list, and the three groups are never picked up by this path. With a repeating check, the run at 2.5 seconds still binds the empty list, the run at 5 seconds sees three entries, copies them, binds an adapter over them and stops.

There is a second loss in reSetAdapter. It clears the holder before it looks at the source. If two groups are put into GroupListHolder.groups one second after opening while PersonCtrl.mGroupData is still empty, the check clears those two, adds nothing and binds zero rows. The refresh is only posted when the holder was empty, so anything found there later is newer than the moment of posting and worth keeping. I replace the holder's contents only when the source has something to put in; in this example both groups stay and are shown. When both are filled, the source still wins, as it does today.

Lengthening the single delay would only move the guess, and would make everybody wait longer. A callback from whatever fills PersonCtrl.mGroupData would be neater, but that reaches beyond this screen. The file already has a delayed runnable held as a single instance, precisely so that removeCallbacks can cancel its pending post. Letting that runnable post itself again fits this, because the same cancellation covers every repeat.

I considered a limit on the number of checks and decided against it. Any limit brings the same fault back at a later moment, and a user with no groups may well gain one while the screen exists. The cost of going on is two emptiness tests every 2.5 seconds on the main thread, and a delayed Handler post does not wake a sleeping device. Once either collection has entries, the runnable binds and does not post again.

The runs that find nothing need some care. Today the run at 2.5 seconds binds an adapter even over an empty list, and I keep that, since other code in the screen probably relies on the adapter field being set. Repeating the bind on every empty run would be pointless, so later ones skip it. I ask the ListView whether it has an adapter rather than testing the field, because the field could still hold an adapter from an earlier view while a recreated ListView has none.

Repetition also makes a leftover post more likely to matter. At present, outside onDestroy, removeCallbacks runs only inside the branch for an empty holder. If the view is built again with a filled holder while a check is pending, that check would later rebind a list that had just been bound directly. I therefore cancel before the branch, so both paths start with nothing pending. The guard on activity and listView stays in front of the repeat, so a run that finds either of them null ends the cycle.

A test should drive the main looper's clock and pin down four things: groups arriving at four seconds appear at the five-second check; no check remains pending after that; groups placed only in the holder survive the check; and nothing stays pending when the view is created with a filled holder. One limit remains: if PersonCtrl.mGroupData is filled in stages, the first non-empty state ends the checking, just as a partial list is accepted today. Whether it is filled that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared group list in a ListView and lets the user pick, delete or create groups. On
  * activity creation it binds an adapter over GroupListHolder.groups right away. If that list is
- * empty, it instead posts refreshRunnable after 2.5 seconds, which copies PersonCtrl.mGroupData
- * into the holder and binds a fresh adapter. Item taps and the back button switch the static
+ * empty, it instead runs refreshRunnable every 2.5 seconds until groups have arrived, which copies
+ * PersonCtrl.mGroupData into the holder and binds a fresh adapter. Item taps and the back button
+ * switch the static
  * MessageHelper.mode between 0 and 1 and redraw the list, while deletions go through IDTApi. The
  * static holder list is shared state: the listeners read it and reSetAdapter refills it in place.
  */
@@ -50,6 +51,9 @@
     public GroupListAdapter adapter;
 
 
+
+    // Wait before the first check for late group data, and between the checks that follow.
+    private static final long REFRESH_DELAY_MS = 2500L;
 
     public final Handler handler = new Handler();
     /**
@@ -63,7 +67,16 @@
             // The views may be gone if the fragment is torn down before the delayed post fires;
             // reSetAdapter repeats the same guard.
             if (activity!=null&&listView!=null) {
-                reSetAdapter();
+                boolean arrived = !PersonCtrl.mGroupData.isEmpty()||!GroupListHolder.groups.isEmpty();
+                // The first run binds even an empty list; later runs bind again only once there
+                // is something to show.
+                if(arrived||listView.getAdapter()==null) {
+                    reSetAdapter();
+                }
+                // Still nothing: look again later, since the data can take longer than one delay.
+                if(!arrived) {
+                    handler.postDelayed(this, REFRESH_DELAY_MS);
+                }
             }
         }
     }
@@ -154,13 +167,13 @@
         Log.i("ham_ft_group4","onActivityCreated");
 
 
-        // An empty holder means the group data may not have arrived yet, so binding is deferred;
-        // removing first keeps two posts from stacking.
+        // Cancels a check left over from an earlier view, so that two never stack and none rebinds
+        // a list that is bound directly below.
+        handler.removeCallbacks(refreshRunnable);
+        // An empty holder means the group data may not have arrived yet, so binding is deferred.
         if(GroupListHolder.groups.size()==0) {
-            handler.removeCallbacks(refreshRunnable);
-            // Posted once, with no retry: whatever PersonCtrl.mGroupData holds after 2500 ms is
-            // what gets shown, even if it is still empty.
-            handler.postDelayed(refreshRunnable, 2500L);
+            // refreshRunnable posts itself again for as long as there is nothing to show.
+            handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
         }
         else if(activity!=null&&listView!=null) {
             // Binds directly to the current holder list without reloading it from PersonCtrl.
@@ -229,8 +242,12 @@
         if(activity!=null&&listView!=null) {
             // Clears and refills the same list object rather than replacing it, so the adapter and
             // listeners all read one shared instance.
-            GroupListHolder.groups.clear();
-            GroupListHolder.groups.addAll(PersonCtrl.mGroupData);
+            // Skipped while mGroupData is empty, so groups that reached the holder since the
+            // refresh was posted are kept.
+            if(!PersonCtrl.mGroupData.isEmpty()) {
+                GroupListHolder.groups.clear();
+                GroupListHolder.groups.addAll(PersonCtrl.mGroupData);
+            }
             Log.i("ham_ft_group4", "reSetAdapter,群组数量" + GroupListHolder.groups.size());
 
             // A new adapter needs the delete listener and click listener attached again, matching
